The share icon is downloaded from a configurable address and decoded at full size, whatever its dimensions. A very large picture can exhaust memory and bring the app down while the dialog is merely open, and a response that is not an image wipes the current icon. Oversized pictures should be reduced to a sensible icon size, and undecodable ones should leave the icon as it is.

Today loadImage opens the address on a background thread and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore takes whatever dimensions the server's picture has. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for something used only as a share icon. If that allocation fails, the result is an OutOfMemoryError, which is an Error and so passes the catch for Exception. Uncaught on a plain thread, it ends the process.

The second gap is quieter. When the bytes are not an image, decodeStream does not throw, it returns null, and that null is assigned to icon. The comment there promises that any failure leaves icon unchanged, which does not hold for this case. If the user starts sharing while the download is finishing, a fallback already placed in icon could be overwritten with null. The stream is also never closed, and since I have to handle it anyway, I want it closed on every path.

I could widen the catch to Throwable, but that only hides the failed allocation, after the memory pressure has already hurt the rest of the app, and a large photo would never become an icon. Decoding with a sample size avoids the allocation. The dimensions must be known first, and a network stream cannot be relied on to rewind, so I read the compressed bytes into memory once and decode them twice: first for bounds only, then for real. Opening the address twice would save the buffer but costs a second download, and the two responses might differ. An absurdly large compressed file could still exhaust memory while it is buffered; I accept that, because decoded pixels are the far likelier problem.

I take 1024 pixels as the limit for the longer side and double the sample size until the side fits. The 4000 by 3000 photo gets a sample size of 4 and comes out at about 1000 by 750, roughly 3 MB. A 512 by 512 icon keeps a sample size of 1 and decodes at its full dimensions, as now. Sampling works in powers of two, so a 1100 pixel picture drops to about 550, which should still be ample for an icon. An HTML error page served with a success status reports no valid bounds, so the loop never runs, the second decode returns null, and icon keeps its value.

The signature of loadImage stays the same, and network exceptions are still only printed. The comment needs rewording, because an undecodable response is now ignored without a stack trace. A test should pin down three inputs: a small picture keeps its dimensions, a large one ends near or below the limit with its proportions roughly intact, and non-image bytes leave a previously set icon alone.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 import com.elnenor.sharelib.platform.Channel;
 import com.elnenor.utils.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import util2.ScreenUtils;
@@ -172,15 +176,48 @@
         dismiss();
     }
 
+    /**
+     * Downloaded icons whose longer side exceeds this many pixels are scaled down while decoding.
+     */
+    private static final int MAX_ICON_SIDE = 1024;
+
+    /**
+     * Returns null if the stream does not hold a decodable image.
+     */
+    private static Bitmap decodeIcon(InputStream in) throws IOException {
+        // The bytes are kept because they are decoded twice: once for the size, once for the
+        // pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_ICON_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public void loadImage(final String imageUrl) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(imageUrl);
-                    // Runs off the main thread; any failure leaves icon unchanged and is only
-                    // printed.
-                    icon = BitmapFactory.decodeStream(url.openStream());
+                // Runs off the main thread. An exception is only printed and data that is not an
+                // image is ignored; both leave icon unchanged.
+                try (InputStream in = new URL(imageUrl).openStream()) {
+                    Bitmap bitmap = decodeIcon(in);
+                    if (bitmap != null) {
+                        icon = bitmap;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
